Objects parsed from Phoenix XML are supposed to carry a value attached by the caller, and that value already counts in equality and hashing. But the field is private and nothing can set or read it, so no caller or subclass can attach anything. We want a small public way to attach, read (also as a given type), check and detach that value. A value that cannot be serialized should be refused when it is attached, not when the object is later serialized. A clone should keep the attached value, so that a fresh clone still equals its original.

The base class holds a private `_user` field whose comment says it is a value attached by the caller and that it takes part in `equals` and `hashCode`. Both methods do compare and hash it. Yet the class has no method that writes or reads it, and because it is private, subclasses cannot reach it either. So `_user` is always null, and the equality rule that mentions it never does anything. That gap is the thing to close. The field itself stays as it is, since serialized instances already carry it.

I want the accessors to be plain and public, because callers working with parsed objects are the ones who attach context to them. There will be a getter that returns the raw value and a typed getter that takes a `Class`. The typed getter returns the value only if it is an instance of that type, and null otherwise. I prefer that to letting a `ClassCastException` escape from the caller's own cast. A null type is a programming error, so it gets an `IllegalArgumentException`. There will also be a setter that returns the previous value, so a caller can swap a value and restore it later, and a small `hasUserData` check. Detaching is simply setting null.

On naming, I avoid a bare `getUser`/`setUser`. Model subclasses that mirror XML elements could plausibly have their own user-related members, so `getUserData`, `setUserData` and `hasUserData` are less likely to clash. They also read like the familiar DOM user-data idea. None of the existing methods change their signatures, so subclasses that call `super.equals` and `super.hashCode` keep compiling and behave exactly as today as long as nothing is attached.

Serialization matters here. `XmlBase` implements `Serializable`, and `_user` is a non-transient field of type `Object`. If someone attached a non-serializable value, the failure would show up much later as a `NotSerializableException`, far from the cause. So the setter refuses a non-null value that is not `Serializable` and throws an `IllegalArgumentException` naming the class. For example, `setUserData(new Object())` throws with the message "user value is not serializable: java.lang.Object". `setUserData("tag")` succeeds and returns null, after which `getUserData(String.class)` gives "tag", `getUserData(Integer.class)` gives null, and `hasUserData()` gives true. The check is shallow: a serializable container holding non-serializable items can still fail later, and the comment should not promise more than that.

The clone is the second place the value needs care. `clone` starts from `Data.clone(this)`, which probably copies only the fields the client library knows as keys. The private, unannotated `_user` is then most likely left null in the copy. Today that is harmless because `_user` is always null. Once values can be attached, though, an original with "tag" would clone into an object with null, and `original.equals(clone)` would turn false only because of cloning. I copy the reference explicitly after `Data.clone`. If the library already copied it, this assignment changes nothing.

I do not deep-copy the attached value, and there are reasons for that. It is an opaque caller object. The caller may well want the clone to point at the same context. And a serializing copy like the one `LocalBase.clone` does would be costly and surprising here. The class comment and the comment inside `clone` both have to say the value is shared by reference. The `local` handling stays as it is: it is still replaced with its own copy whenever it is non-null.

The header comment currently says equality uses "only _user and local". That stays true, but it should now say how the value gets attached and that clones share it. The field's own javadoc should point to the setter and mention that the value is serialized with the object. There is one more thing to document on the setter. Attaching a value changes `hashCode`, so changing it while the object sits as a key in a hash-based collection would lose the entry. That is worth a sentence and no more.

There is also a point to check in subclasses that override `equals` and `hashCode`, such as the scan-and-send, fax and members models. Those that chain to `super` pick up the attached value automatically. Those that do not chain probably ignore it, which is consistent with the existing header note that a subclass decides its own equality. I leave them alone.

Tests should pin down several behaviours. A fresh object reports no value. `setUserData` returns the previous value, and setting null detaches. The typed getter returns null on a type mismatch and throws on a null type. A non-serializable value is rejected and leaves the existing value untouched. Two objects with equal attached values are equal and hash equally, while different values make them unequal. A clone of an object carrying a value has the same reference and equals the original, and its `local` is still a separate instance. A serialization round trip should keep the attached value.

@@ -1,8 +1,9 @@
 /*
- * Base for objects parsed from Phoenix XML, adding serialization, equality and cloning. Equality
+ * Base for objects parsed from Phoenix XML, adding serialization, equality and cloning, and a
+ * caller attached value reached through getUserData, setUserData and hasUserData. Equality
  * and hashCode use only _user and local, so a subclass's own fields count only if it overrides
- * both methods. clone copies the object with Data.clone and then replaces local with its own copy,
- * so the clone never shares the local holder.
+ * both methods. clone copies the object with Data.clone, carries the attached value over by
+ * reference and then replaces local with its own copy, so the clone never shares the local holder.
  */
 package com.obvovan.mfc.phoenix;
 
@@ -16,7 +17,9 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * A value attached by the caller; it takes part in equals and hashCode.
+     * A value attached by the caller through {@link #setUserData(Object)}; it takes part in equals
+     * and hashCode, is written with this object when it is serialized, and is shared by reference
+     * with a clone.
      */
     private Object _user = null;
 
@@ -71,13 +74,55 @@
         return result;
     }
 
+    /**
+     * Returns the value attached by the caller, or null when nothing is attached.
+     */
+    public Object getUserData() {
+        return _user;
+    }
+
+    /**
+     * Returns the attached value if it is an instance of the given type, otherwise null.
+     */
+    public <T> T getUserData(Class<T> type) {
+        if (null == type) {
+            throw new IllegalArgumentException("user data type is null");
+        }
+        return type.isInstance(_user) ? type.cast(_user) : null;
+    }
+
+    /**
+     * Attaches a value to this object, replacing any earlier one, and returns the earlier value.
+     * Pass null to detach. The value itself must be serializable because it is written with this
+     * object; a rejected value leaves the earlier one in place. Attaching a value changes equals
+     * and hashCode, so do not change it while this object is a key in a hash based collection.
+     */
+    public Object setUserData(Object user) {
+        if (null != user && !(user instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "user value is not serializable: " + user.getClass().getName());
+        }
+        Object previous = _user;
+        _user = user;
+        return previous;
+    }
+
+    /**
+     * Returns whether a value is attached.
+     */
+    public boolean hasUserData() {
+        return null != _user;
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(
             value = "CN_IDIOM_NO_SUPER_CALL",
             justification = "clone is annotation field and local only. alternate use Data.clone()")
     @Override
     public XmlBase clone() {
-        // Data.clone copies the object first, and then local is replaced with a separate copy.
+        // Data.clone copies the object first; the attached user value is then carried over by
+        // reference, and local is replaced with a separate copy.
         XmlBase clone = Data.clone(this);
+        clone._user = _user;
         if (null != local) {
             clone.local = local.clone();
         }
